Fixed-price items with no main tags still get a tag image in front of their name, drawn from the label layout's default text. Such items should show just their name, like lot items, with normal line spacing. Recycled rows should not carry the spacing over.

On the fixed-price path, convert always inflates the label view and renders it with convertViewToBitmap. It then puts a CenterAlignImageSpan over index 0 of the "  " + entityName string and sets 12 px of extra line spacing on tv_like_product_name. The mainTags check only decides whether the label text is replaced. An item with null or empty mainTags therefore still gets a prefix image of whatever text label_text_view defines. That looks like a real tag the item does not have, and the extra spacing is applied for an image that carries no information. For example, with mainTags null and entityName "青花瓷瓶", the name today shows the default label image, a space, then "青花瓷瓶". With mainTags ["A", "B"] it shows an image of "A B " followed by " 青花瓷瓶".

I want the tag image to appear only when there are main tags. Otherwise the name should be set as plain text, the same way the lot path does it with "" + item.entityName. The simplest change that fits the current shape is to wrap the bitmap, the span and the 12 px spacing in the same mainTags condition, and to add an else branch that sets the plain name with setLineSpacing(0, 1). Reindenting the tag-joining loop is not needed. I leave the label inflation where it is, so the StringBuilder block stays as it is. The comment above it must now say that the label is only drawn when tags exist.

There is also a recycling issue. setLineSpacing is sticky on the TextView. A row that was bound as a fixed-price item with tags keeps the 12 px spacing when it is reused for a lot item or for an untagged fixed-price item. The lot path needs to reset the spacing too, otherwise plain names would look different depending on which row they landed in. Resetting to 0 extra and a multiplier of 1 matches the platform default. That is probably what the layout uses, but it still has to be checked against adapter_like.

After the change, the untagged example shows "青花瓷瓶" with default spacing. The tagged example is unchanged: image of "A B ", a space, the name, and 12 px spacing. A test should check both cases, and should check that a lot item bound after a tagged fixed-price row has no extra spacing.

@@ -62,8 +62,8 @@
 
             //新的一口价
             helper.setText(R.id.tv_like_price_name, "一口价:");
-            // A fresh label is inflated for each bind. With no main tags its text stays as the
-            // layout defines it, and it is still drawn as the prefix image.
+            // A fresh label is inflated for each bind. It is drawn as the prefix image only when
+            // the item has main tags; otherwise the name is shown as plain text.
             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);
             if (item.mainTags != null && item.mainTags.size() > 0) {
                 // Tags are joined with a trailing space each, so ["A", "B"] becomes "A B ".
@@ -75,20 +75,24 @@
                 textView.setText(sb);
             }
 
-            //主标签转成图片，放在名称开头
-            Bitmap bitmap = convertViewToBitmap(textView);
-            CenterAlignImageSpan imageSpan1 = new CenterAlignImageSpan(mContext, bitmap);
-
-            // The span covers index 0 to 1, the first reserved space only.
-            spannableString.setSpan(imageSpan1, 0, 1, 1);
-
-
             TextView mTv = helper.getView(R.id.tv_like_product_name);
-            // Adds 12 px of extra spacing between lines and keeps the multiplier at 1, so a tag
-            // image taller than the text does not crowd the next line.
-            mTv.setLineSpacing(12, 1);
-
-            mTv.setText(spannableString);
+            if (item.mainTags != null && item.mainTags.size() > 0) {
+                //主标签转成图片，放在名称开头
+                Bitmap bitmap = convertViewToBitmap(textView);
+                CenterAlignImageSpan imageSpan1 = new CenterAlignImageSpan(mContext, bitmap);
+
+                // The span covers index 0 to 1, the first reserved space only.
+                spannableString.setSpan(imageSpan1, 0, 1, 1);
+
+                // Adds 12 px of extra spacing between lines and keeps the multiplier at 1, so a tag
+                // image taller than the text does not crowd the next line.
+                mTv.setLineSpacing(12, 1);
+                mTv.setText(spannableString);
+            } else {
+                // No tag image: plain name with default spacing, as on the lot path.
+                mTv.setLineSpacing(0, 1);
+                mTv.setText("" + item.entityName);
+            }
 
 
             //tag子
@@ -144,6 +148,8 @@
             // Lot items: no sub-tag flow, and the name is set as plain text with no tag image.
             tagflowlayout.setVisibility(View.GONE);
             helper.setText(R.id.tv_like_product_name, "" + item.entityName);
+            // A recycled fixed-price row may have left the extra tag-image spacing on the name.
+            ((TextView) helper.getView(R.id.tv_like_product_name)).setLineSpacing(0, 1);
             goodsState.setVisibility(View.VISIBLE);
             // Sets a default state 2 showing the end time with dashes turned into dots. A status
             // from "2" to "5" then overwrites it, and any other status keeps this default.
